A link configuration can name only one filter class and one programmatic style class. To combine two existing filters, or to have a second style factory take over when the first one returns nothing, someone has to write yet another class. A value listing several names today just fails to load and is silently replaced by the default filter or the static style. Both settings should accept several class names separated by ';' or ',', with surrounding blanks trimmed. A link should be shown only if every listed filter accepts it. For styles, the first factory in order that returns a style with both a line type and a shape type should win. A style missing either should be skipped, not break the graph build. A filter setting made only of separators and blanks should count as naming no filter.

`acceptFilter` reads the configuration's filter setting as a single fully qualified class name. If the setting is empty, the link is accepted. Otherwise the code builds a `FilterContextImpl`, hands the raw string to `getFilter`, and returns that filter's answer. `getFilter` calls `Class.forName` and `newInstance`. On any exception it logs the message and returns `DMDVConstants.DEFAULT_FILTER`. The style side has the same shape. `getLinkStyle` asks `getDisplayDynamicLinkStyle` for a factory built from `getProgrammaticStyle()`. It uses that factory's style if it is not null, and otherwise falls back to `DynamicLinkStyleUtils.buildLinkStyle`.

The limit is that one setting means one class. A project that already has a filter hiding inactive records and another limiting links to a user's scope cannot apply both to the same link configuration. It has to write and deploy a third class that calls the other two. On the style side, a factory that only styles some routes returns null for the others and falls straight to the static style. There is no way to put a second, more general factory behind it.

Worse, the obvious attempt fails quietly. Take the filter value "com.a.F1; com.a.F2". Today `Class.forName` receives that whole string, throws `ClassNotFoundException`, the message is logged, and `DEFAULT_FILTER` decides the link. Neither intended filter ever runs. A programmatic style of "com.a.S1,com.a.S2" likewise makes `getDisplayDynamicLinkStyle` return null, and every link gets the static style.

I want both settings to be read as lists. One private helper, `splitClassNames`, splits on ';' or ',' through a `CLASS_NAME_SEPARATORS` regex constant. It trims each piece and drops empty ones. Neither character can appear in a Java class name. A setting holding one clean name therefore yields a one-element list with exactly that name, and existing configurations behave as they do now. The one visible difference for single names is trimming: "com.a.F1 " used to fail to load and now loads. I count that as the intended reading rather than a regression.

For filters, the semantics is a conjunction. The link is shown only if every listed filter accepts it. This matches what a list of filters normally means, and it keeps each filter's meaning unchanged when it is combined with others. The filters run in the configured order against one shared `FilterContext`, and the first rejection returns false at once. Later filters are then neither instantiated nor asked. That is cheaper, and it lets an administrator put a cheap filter before an expensive one.

A name that fails to load still goes through `getFilter`, which still substitutes `DEFAULT_FILTER` and logs. That substitution now applies to that single name only, while the remaining names are still applied. I keep this rather than skipping the bad name, because skipping would let a typo quietly widen what is displayed. The default filter stays the single, already agreed answer for "unknown filter class".

A setting such as " ; " survives `AddonStringUtils.isEmpty` but splits into nothing. I treat it as naming no filter and accept the link, the same as an empty setting. Passing such a value on to `Class.forName` only produces an error log and the default filter for what is clearly an empty list. This is a small behaviour change for a malformed value, and the task states it.

For styles, the semantics is first-usable-wins. A single `LinkStyleContextImpl` is built once, and the factories are tried in order. A factory that cannot be loaded is skipped, since `getDisplayDynamicLinkStyle` still logs and returns null. A factory that returns null is skipped too. A conjunction makes no sense here because a link has exactly one style. "First that answers" is the natural reading, and it is a direct generalisation of the current "factory, else static style". `getDisplayDynamicLinkStyle` is private, so I change it to take the class name directly rather than the whole configuration. It is now called at most once per listed name.

Falling through to the next factory raises a question the current code does not handle. `buildDynamicLabelAndStyleForLink` dereferences `getLineType()` and `getShapeType()` without a null check. Today a factory that returns a style lacking either one throws a `NullPointerException` out of `addLinkData`. Once several factories can be chained, "the first one that answered" should mean "the first one that answered with something usable".

So a small `isCompleteStyle` check now decides whether a returned style is accepted. An incomplete style is logged through the same `DMDVLogger` category with the factory's class name and passed over. After the last factory, `DynamicLinkStyleUtils` applies as before. The comment in `buildDynamicLabelAndStyleForLink` is updated to match: it still reads both values without a check, which now relies only on the static style providing them.

I looked at the merge branch of `addLinkData` and leave it untouched. It combines orientations and configuration ids. The label and style computed for the bean are still those of its first configuration, and nothing here changes that. The callers need nothing new either. `GraphDataDisplayHandlerImpl` calls `acceptFilter(linkImp, session, locale)` and `addLinkData(newLinks, linkImp, locale, session)`, and both signatures and return types stay as they are. The header comment, the comment in `getFilter`, the one in `getDisplayDynamicLinkStyle` and the one above the filter loop currently describe single classes, so they are rewritten to describe lists.

Two worked examples show the difference. Filter "com.a.F1;com.a.F2" where F1 accepts and F2 rejects: today the result is whatever `DEFAULT_FILTER` says, after a class-not-found log. With the new lines F1 returns true, F2 returns false, and `acceptFilter` returns false. With "com.a.F2,com.a.F1", F2 rejects first and F1 is never created. Programmatic style "com.a.S1, com.a.S2" where S1 returns null and S2 returns a red dashed style: today the static style is used. With the new lines S1 is skipped and the red dashed style is returned. If S2 instead returns a style with a null shape type, today's single-class equivalent would throw, while the new code logs and uses the static style.

A test should pin down several points. A single class name, with or without surrounding blanks, loads that one class. Several filters are combined by AND and stop at the first rejection. An unloadable filter name among valid ones is replaced by the default filter and the others still run. A separators-only filter setting is accepted. Style factories are tried in order, null and incomplete styles are skipped, and the static style is used when none qualifies. Imports for `ArrayList` and `List` are needed for the helper.

@@ -3,9 +3,12 @@
  * its configured display filter. addLinkData fills the bean's endpoints and key from hash codes,
  * along with its type, auto-display flag, table info, label and style. When the target set already
  * holds an equal bean, it merges arrow orientation and configuration ids into that bean instead of
- * adding a new one. Filter and programmatic style classes are loaded reflectively by name on every
- * call. If loading fails, the error is logged and the code falls back to the default filter or to
- * the configured static style.
+ * adding a new one. The filter and programmatic style settings may each name several classes,
+ * separated by ';' or ','; they are loaded reflectively by name on every call. All named filters
+ * must accept a link, and the first style factory that returns a complete style is used. If a
+ * filter class fails to load, the error is logged and the default filter takes its place; a style
+ * factory that fails to load or gives no complete style is passed over, and after the last one the
+ * code falls back to the configured static style.
  */
 package com.valbenia.addon.dmdv.service.handler.graphdata.display.impl;
 
@@ -31,11 +34,16 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class LinkDataHandlerImpl
 {
+    // Separators allowed between class names in the filter and programmatic style settings.
+    private static final String CLASS_NAME_SEPARATORS = "[;,]";
+
     public void addLinkData(Set<LinkDataBean> newLinks, LinkImpl rawLink, Locale locale, Session session) throws DMDVAddonException
     {
         LinkDataBean linkBean = new LinkDataBean();
@@ -96,19 +104,37 @@
 
     public boolean acceptFilter(LinkImpl rawLink, Session session, Locale locale)
     {
-        String filterClassName = rawLink.getLinkConfiguration().getFilter();
+        String filterSetting = rawLink.getLinkConfiguration().getFilter();
 
         // A link whose configuration names no filter class is always accepted.
-        if (AddonStringUtils.isEmpty(filterClassName))
+        if (AddonStringUtils.isEmpty(filterSetting))
+        {
+            return true;
+        }
+
+        // The setting may name several filter classes separated by ';' or ','. A setting that
+        // holds only separators and blanks names no filter, and the link is accepted as well.
+        List<String> filterClassNames = splitClassNames(filterSetting);
+        if (filterClassNames.isEmpty())
         {
             return true;
         }
 
         FilterContext filterContext = new FilterContextImpl(rawLink.getRoute(), rawLink.getLinkConfiguration(), DMDVFactory.getInstance().getRepository(), locale,
                 session);
-        // A new filter instance is created for each link checked.
-        DisplayFilter displayFilter = getFilter(filterClassName);
-        return displayFilter.accept(filterContext);
+        // Every named filter must accept the link. The filters are applied in the configured
+        // order against the same context, and the first rejection ends the check, so later
+        // filters are then neither instantiated nor asked. A new instance of each filter is
+        // created for each link checked.
+        for (String filterClassName : filterClassNames)
+        {
+            DisplayFilter displayFilter = getFilter(filterClassName);
+            if (!displayFilter.accept(filterContext))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DisplayFilter getFilter(String filterClassName)
@@ -117,7 +143,8 @@
         {
             // The class is loaded by name and created through its no-argument constructor. Any
             // exception, such as a missing class or failed instantiation, is logged and replaced
-            // by the default filter.
+            // by the default filter. The replacement concerns this one name only; the other
+            // names in the setting are still applied.
             Class<DisplayFilter> filterClass = (Class<DisplayFilter>) Class.forName(filterClassName);
             return filterClass.newInstance();
         }
@@ -137,7 +164,8 @@
             linkBean.setLabel(dynamicLinkLabel);
 
         // The style must provide a line type and a shape type, since their values are read without
-        // a null check.
+        // a null check. getLinkStyle passes over programmatic styles lacking either, so this
+        // relies only on the static style from DynamicLinkStyleUtils providing both.
         LinkStyle linkStyle = getLinkStyle(route, linkConfiguration, session, locale);
 
         linkBean.setColor(linkStyle.getColor());
@@ -148,32 +176,44 @@
 
     private LinkStyle getLinkStyle(Route route, GraphDataLinkConfiguration linkConfiguration, Session session, Locale locale)
     {
-        // The programmatic style factory is tried first. The code falls back to
-        // DynamicLinkStyleUtils when no class is configured, when the class cannot be loaded, or
-        // when the factory returns a null style.
-        if (!StringUtils.isEmpty(linkConfiguration.getProgrammaticStyle()))
+        // The programmatic style factories are tried first, in the configured order, and the
+        // first one that returns a complete style wins. A factory whose class cannot be loaded,
+        // or which returns a null style or one without a line type or shape type, is passed over
+        // in favour of the next one. When no class is configured or none of them gives a usable
+        // style, the code falls back to DynamicLinkStyleUtils.
+        String programmaticStyle = linkConfiguration.getProgrammaticStyle();
+        if (!StringUtils.isEmpty(programmaticStyle))
         {
             LinkStyleContext linkLabelContext = new LinkStyleContextImpl(route, linkConfiguration, locale, session);
-            LinkStyleFactory displayDynamicLinkStyle = getDisplayDynamicLinkStyle(linkConfiguration);
-            if (displayDynamicLinkStyle != null)
-            {
+            for (String programmaticClass : splitClassNames(programmaticStyle))
+            {
+                LinkStyleFactory displayDynamicLinkStyle = getDisplayDynamicLinkStyle(programmaticClass);
+                if (displayDynamicLinkStyle == null)
+                {
+                    continue;
+                }
                 LinkStyle linkStyle = displayDynamicLinkStyle.getLinkStyle(linkLabelContext);
+                if (isCompleteStyle(linkStyle))
+                {
+                    return linkStyle;
+                }
                 if (linkStyle != null)
                 {
-                    return linkStyle;
+                    DMDVLogger.getLoggingCategory().error(
+                            "Link style from " + programmaticClass + " has no line type or shape type and is ignored.");
                 }
             }
         }
         return DynamicLinkStyleUtils.buildLinkStyle(route.getStartRecord().getAdaptation(), route.getEndRecord().getAdaptation(), linkConfiguration);
     }
 
-    private LinkStyleFactory getDisplayDynamicLinkStyle(GraphDataLinkConfiguration linkConfiguration)
-    {
-        String programmaticClass = linkConfiguration.getProgrammaticStyle();
+    private LinkStyleFactory getDisplayDynamicLinkStyle(String programmaticClass)
+    {
         try
         {
-            // The style factory is loaded and instantiated anew on each call; any failure is
-            // logged and null is returned, which sends getLinkStyle to the fallback.
+            // Each style factory is loaded and instantiated anew on each call; any failure is
+            // logged and null is returned, which sends getLinkStyle on to the next configured
+            // factory or, after the last one, to the fallback.
             Class<LinkStyleFactory> dynamicLabelClass = (Class<LinkStyleFactory>) Class.forName(programmaticClass);
             return dynamicLabelClass.newInstance();
         }
@@ -183,4 +223,27 @@
             return null;
         }
     }
+
+    private boolean isCompleteStyle(LinkStyle linkStyle)
+    {
+        // A style is usable only if it provides both values that
+        // buildDynamicLabelAndStyleForLink reads without a null check.
+        return linkStyle != null && linkStyle.getLineType() != null && linkStyle.getShapeType() != null;
+    }
+
+    private List<String> splitClassNames(String classNames)
+    {
+        // Names are separated by ';' or ','. Surrounding blanks are trimmed and empty entries are
+        // skipped, so a setting holding one name without blanks is read as that single name.
+        List<String> result = new ArrayList<String>();
+        for (String className : classNames.split(CLASS_NAME_SEPARATORS))
+        {
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
